Remote shape deletions are fanned out to receivers in two separate places. The message router decides inline between "clear everything" and "remove one shape", and the laser cleanup runs its own receiver loop. It also reads the message type repeatedly. The delete fan-out should have one path that every remote delete goes through, so the empty-shapeId rule cannot drift between the two. Receivers must see exactly the same calls as today.

Today dispatchShapeMessage calls lpResRoomModel.getMessageType() up to four times to test for "shape_add", "s_shape_add", "shape_del" and "s_shape_del". In the delete branch it casts to LPResRoomShapeDelModel and checks TextUtils.isEmpty on shapeId. An empty or null id sends deleteAllShape to every receiver, and any other id sends deleteShape. Separately, deleteLaserShape builds a delete model with shapeId "laser" and loops over shapeReceivers calling deleteShape directly. That is the same fan-out, with the empty-id decision skipped because the caller already knows the answer. Both places notify receivers of a remote delete, but only one of them carries the rule that decides what the delete means.

I want a single private dispatcher that takes an LPResRoomShapeDelModel, decides once whether it is a clear-all, and then notifies each receiver in insertion order. dispatchShapeMessage hands its cast model to it, and deleteLaserShape hands over the model it builds. The message type is read once into a local, which shortens the two conditions without changing which types match. I keep both the plain and the "s_" spellings as explicit comparisons. Stripping an "s_" prefix generically looks tempting, but it would also accept strings like "s_s_shape_add" that match nothing today. I also don't make the one-argument request overloads delegate to the androidOption ones, although they look duplicated. The room server's own defaults for those overloads are not something this class should assume.

The new dispatcher declares throws Exception like the other private handlers here, so any checked exceptions from listener calls still propagate the same way. It evaluates isEmpty once before the loop, as the old branch did, so every receiver in one dispatch gets the same kind of call. The add branch and its updateShapeInfo loop stay as they are. The comment explaining the empty-id rule moves onto the dispatcher, where the rule now lives. The comment on deleteLaserShape, which says it builds a delete for the fixed "laser" id, stays true.

Two examples. A merged message of type "s_shape_del" with shapeId "" currently goes to deleteAllShape on each receiver. Under the new lines, the type test matches on the single read, the dispatcher sees an empty id and sends deleteAllShape. A laser timer firing for docId "d1", page 2 currently calls deleteShape with shapeId "laser". Under the new lines the dispatcher sees a non-empty id and also calls deleteShape. In both cases the results are identical.

A test should check three things. A delete model with a null shapeId reaches deleteAllShape, not deleteShape. A model with "laser" or any real id reaches only deleteShape. Both "shape_del" and "s_shape_del" are routed. A duplicate receiver registered twice should still get each delete twice, since the loop still runs over the list unchanged.

@@ -127,28 +127,30 @@
      * yielding delete models, and other types fall through without effect.
      */
     private void dispatchShapeMessage(LPResRoomModel lpResRoomModel) throws Exception {
-        if ("shape_add".equals(lpResRoomModel.getMessageType())
-                || "s_shape_add".equals(lpResRoomModel.getMessageType())) {
+        String messageType = lpResRoomModel.getMessageType();
+        if ("shape_add".equals(messageType) || "s_shape_add".equals(messageType)) {
             LPResRoomShapeSingleModel lpResRoomShapeSingleModel = (LPResRoomShapeSingleModel) lpResRoomModel;
             for (LPShapeReceiverListener shapeReceiverListener : shapeReceivers) {
                 shapeReceiverListener.updateShapeInfo(lpResRoomShapeSingleModel);
             }
 
-        } else if ("shape_del".equals(lpResRoomModel.getMessageType())
-                || "s_shape_del".equals(lpResRoomModel.getMessageType())) {
-            LPResRoomShapeDelModel lpResRoomShapeDelModel = (LPResRoomShapeDelModel) lpResRoomModel;
-            // An empty or null shapeId means clear everything, as in the requests built by
-            // eraseAllShape and bdsRepaintShape; any other id removes only that shape.
-            if (TextUtils.isEmpty(lpResRoomShapeDelModel.shapeId)) {
-                for (LPShapeReceiverListener shapeReceiverListener : shapeReceivers) {
-                    shapeReceiverListener.deleteAllShape(lpResRoomShapeDelModel);
-                }
+        } else if ("shape_del".equals(messageType) || "s_shape_del".equals(messageType)) {
+            dispatchShapeDel((LPResRoomShapeDelModel) lpResRoomModel);
+        }
+    }
+
+    /**
+     * Single fan-out for remote deletes. An empty or null shapeId means clear everything, as in
+     * the requests built by eraseAllShape and bdsRepaintShape; any other id removes only that shape.
+     */
+    private void dispatchShapeDel(LPResRoomShapeDelModel lpResRoomShapeDelModel) throws Exception {
+        boolean deleteAll = TextUtils.isEmpty(lpResRoomShapeDelModel.shapeId);
+        for (LPShapeReceiverListener shapeReceiverListener : shapeReceivers) {
+            if (deleteAll) {
+                shapeReceiverListener.deleteAllShape(lpResRoomShapeDelModel);
             } else {
-                for (LPShapeReceiverListener shapeReceiverListener : shapeReceivers) {
-                    shapeReceiverListener.deleteShape(lpResRoomShapeDelModel);
-                }
+                shapeReceiverListener.deleteShape(lpResRoomShapeDelModel);
             }
-
         }
     }
 
@@ -188,9 +190,8 @@
         lpResRoomShapeDelModel.docId = docId;
         lpResRoomShapeDelModel.page = currentPage;
         lpResRoomShapeDelModel.shapeId = "laser";
-        for (LPShapeReceiverListener shapeReceiverListener : shapeReceivers) {
-            shapeReceiverListener.deleteShape(lpResRoomShapeDelModel);
-        }
+        // The non-empty id makes this a single-shape delete for every receiver.
+        dispatchShapeDel(lpResRoomShapeDelModel);
     }
 
     private void handleLaserShape(LPResRoomShapeSingleModel lpResRoomShapeSingleModel) throws Exception {
